The list adapter can only replace all rows or append rows, and both announce the change as a whole new data set. Every visible row is rebound, scroll state is disturbed and RecyclerView cannot animate anything. There is also no way to insert, replace or remove a single row without reaching into the public list and calling a notify method by hand. Screens need to change individual rows, such as dropping a deleted order or updating one message. Appending a page should also leave rows already on screen alone. Rows bound with their position must still receive correct positions after rows shift.

The adapter keeps its rows in the public `mList`. It offers two ways to change them. `refresh` swaps in a copy of a collection and calls `notifyDataSetChanged`. `loadMore` appends with `mList.addAll(collection)` and also calls `notifyDataSetChanged`. For `refresh` the blunt notification is honest, because the whole list really is replaced. For `loadMore` it is not: the rows before the old end are untouched, yet RecyclerView is told everything may have changed. It therefore rebinds every visible holder and skips item animations. Appending even an empty page triggers the same full rebind.

Single-row changes have no support at all. A subclass or screen that wants to drop one row has to call `getAllData().remove(i)` or touch `mList` directly. It then has to remember the right notify call. If it forgets, RecyclerView's idea of the item count drifts from `mList.size()`, and that fails later in ways that are hard to trace. The adapter owns the list, so it should own the mutations and their notifications too.

My plan is a small set of row operations: `add` to append one item, `insert` at a position, `set` to replace the item at a position, and `remove` to take one out and return it. Each one changes `mList` and issues the matching fine-grained notification. `loadMore` keeps its signature and return value but switches to `notifyItemRangeInserted`. All of these return the adapter, as `refresh` and `loadMore` already do, except `remove`, which returns the removed item because callers often need it for an undo or a server call.

Positions need care. The abstract `onBindViewHolder(holder, model, position)` hands the position to subclasses. Some adapters in the program capture it in a final local inside a click handler; the order-shop adapter declares its `position` parameter final. If I only called `notifyItemRemoved(1)`, the rows below would move up on screen but keep the positions they were bound with. A tap would then act on the wrong index. So `remove` and `insert` also call `notifyItemRangeChanged` over every row after the affected one, so those rows are rebound with their new positions. `set` only needs `notifyItemChanged` for its own row, because nothing shifts. Appending shifts nothing either, so `loadMore` and `add` need no extra range change; for `add` the range after the end is empty.

I guard the range change on a positive count. When inserting at the end or removing the last row, the count of following rows is zero, and there is nothing to rebind. For `loadMore` I use the boolean result of `ArrayList.addAll`. It is true exactly when the collection is not empty, so an empty page now produces no notification at all. Passing the adapter's own list to `loadMore` still works: `addAll` snapshots the argument before growing, and `start` is read before the call, so the inserted count equals the old size.

Take a list of [a, b, c] and `loadMore([d, e])`. Today the result is [a, b, c, d, e] and a full data-set change. With the new code, `start` is 3, `addAll` returns true, and `notifyItemRangeInserted(3, 2)` is issued, so a, b and c are not rebound. Now take [a, b, c, d] and `remove(1)`. It returns b and leaves [a, c, d]. It issues `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, so c and d are rebound at 1 and 2. `remove(3)` on the same original list gives a count of zero after the removal, so only the removal is announced. Invalid positions throw `IndexOutOfBoundsException` from the list before any notification goes out, so RecyclerView never hears about a change that did not happen.

There is one behavioural risk. Today a subclass that mutated `mList` without notifying and then called `loadMore` would have been rescued by the full refresh. With range inserts, that inconsistency would surface. I document on `getAllData` that the returned list is live and needs a matching notify call, and I point to the adapter's own methods. The search adapter overrides `getAllData` with a narrower return type, which is unaffected. `refresh` stays as it is, including its copy semantics; I only extend its comment so it is clear it rebinds everything and suits whole-list replacement. The class comment also lists the new operations.

Nothing existing changes shape. `refresh`, `loadMore`, `getItem`, `isEmpty`, the click wiring in `onCreateViewHolder` that a subclass extends via `super`, and the public fields all keep their names and types. The only visible difference for current callers is that `loadMore` now animates the appended rows and leaves existing rows alone.

A test should pin several things with a registered `AdapterDataObserver`. `loadMore` of two items on three reports a range insert at 3 with count 2. An empty `loadMore` reports nothing. `remove(1)` on four items reports a removal at 1 and a range change at 1 with count 2, and returns the second item. `insert(0, x)` reports an insert at 0 and a range change from 1 over the old rows. `set` reports a single change. An out-of-range `remove` throws and reports nothing.

@@ -15,6 +15,9 @@
 /**
  * A list adapter over mList: one layout for every row, bound by onBindViewHolder(holder, item,
  * position). A tap on a row is reported to the AdapterView.OnItemClickListener with a null parent.
+ * Rows are replaced wholesale with refresh, appended with loadMore, or changed one at a time with
+ * add, insert, set and remove. Apart from refresh these notify only the rows they touch, so
+ * RecyclerView keeps the other rows and can animate the change.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
     public List<T> mList = new ArrayList<>();
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Replaces the rows with a copy of the collection.
+     * Replaces the rows with a copy of the collection. Every row is rebound, so use it for a new
+     * set of data rather than for changes to a few rows.
      */
     public BaseRecyclerAdapter<T> refresh(Collection<T> collection) {
         mList = new ArrayList<>(collection);
@@ -68,12 +72,22 @@
         return this;
     }
 
+    /**
+     * Appends the collection after the current rows. Only the new rows are announced, so rows
+     * already on screen are not rebound. An empty collection changes nothing.
+     */
     public BaseRecyclerAdapter<T> loadMore(Collection<T> collection) {
-        mList.addAll(collection);
-        notifyDataSetChanged();
+        int start = mList.size();
+        if (mList.addAll(collection)) {
+            notifyItemRangeInserted(start, mList.size() - start);
+        }
         return this;
     }
 
+    /**
+     * Returns the live row list. Changing it directly shows nothing until the matching notify call
+     * is made; prefer the adapter's own methods, which notify for you.
+     */
     public List<T> getAllData() {
         return mList;
     }
@@ -82,6 +96,47 @@
         return mList.get(position);
     }
 
+    public BaseRecyclerAdapter<T> add(T item) {
+        return insert(mList.size(), item);
+    }
+
+    /**
+     * Inserts the item so that it lands at position. Later rows shift down by one and are rebound,
+     * so positions handed to onBindViewHolder stay correct.
+     */
+    public BaseRecyclerAdapter<T> insert(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        int shifted = mList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only.
+     */
+    public BaseRecyclerAdapter<T> set(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * Removes and returns the item at position. Later rows shift up by one and are rebound, so
+     * positions handed to onBindViewHolder stay correct.
+     */
+    public T remove(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
     public boolean isEmpty() {
         return mList.isEmpty();
     }
